Storing an ad into a position slot currently takes two steps from the caller. `update` overwrites rows at that position but silently does nothing when the slot is empty, so the caller must check the count and then call `insert`. There should be one call that stores an ad at its position whether or not a row already exists. It should report how many rows were written.

Today `update` builds a `ContentValues` from every field of the ad and runs a resolver update keyed on `res_position`. When no row holds that position, it returns 0 and writes nothing. `insert` builds the same values and always adds a new row. So a caller that wants "this ad now occupies position N" must call `update`, test for 0, and fall back to `insert`. Each caller would repeat that dance. `queryAdByPosition` reads the newest row for a position, and `AdvertisingService` probably relies on positions as the addressing scheme, so a single "save at this position" operation fits how the table is used.

I will add a public `saveByPosition(ThirdAdvertising)`. It first delegates to `update`. If that reports one or more rows, it returns that count. Otherwise it inserts the ad and returns 1 if the resolver returns a URI, or 0 if it returns null.

I call the resolver directly for the insert rather than calling `insert(obj)`. `insert` is an overridden `void` method, and I do not want to change its signature, so it cannot tell me whether the row was created. The save path therefore needs the same seven `put` calls a third time. Instead of copying them again, I will move them into a private `buildContentValues` helper. `insert` and `update` will use it too. Their behaviour does not change: the same columns get the same values, and the resolver calls stay as they are.

I considered deleting every row at the position and then inserting one fresh row. That would collapse duplicates, but it also changes the `_ID` values and turns one operation into two writes. That goes beyond what the gap asks for. Update-then-insert keeps the existing `update` semantics, including overwriting every row with that position, res_id included, as its comment already says. That comment stays true. The check-then-insert is not atomic, so two concurrent saves to an empty slot could both insert. `queryAdByPosition` already orders by `_ID` desc and tolerates duplicates, so this is acceptable.

Examples:
- Empty table, ad with position 3. Today `update` returns 0 and the table stays empty. `saveByPosition` returns 1, and `queryAdByPosition(3)` then returns that ad.
- Two existing rows at position 3. `saveByPosition` overwrites both, returns 2, and inserts nothing.

Tests should pin down three things:
- the insert-on-empty case;
- the update-only case, including that the row count is unchanged;
- that `insert` and `update` still write all seven columns after the helper is introduced.

@@ -130,6 +130,38 @@
     @Override
     public void insert(ThirdAdvertising obj) {
 
+        ContentValues cv = buildContentValues(obj);
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.insert(CONTENT_URI, cv);
+    }
+
+    @Override
+    public int update(ThirdAdvertising obj) {
+
+        ContentValues cv = buildContentValues(obj);
+        ContentResolver resolver = mContext.getContentResolver();
+        // Keyed by position, so every row with obj.position is overwritten, res_id included;
+        // returns 0 when no such row exists, and no row is inserted in that case.
+        int updateCount = resolver.update(CONTENT_URI, cv, RES_POSITION + "=?", new String[]{obj.position + ""});
+        return updateCount;
+    }
+
+    /**
+     * Stores the ad at its position: overwrites every row with obj.position, or inserts a new row
+     * when none exists. Returns the number of rows written (0 if the insert fails).
+     */
+    public int saveByPosition(ThirdAdvertising obj) {
+
+        int updateCount = update(obj);
+        if (updateCount > 0) {
+            return updateCount;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = resolver.insert(CONTENT_URI, buildContentValues(obj));
+        return uri == null ? 0 : 1;
+    }
+
+    private ContentValues buildContentValues(ThirdAdvertising obj) {
         ContentValues cv = new ContentValues();
         cv.put(RES_ID, obj.id);
         cv.put(RES_CODE, obj.code);
@@ -138,26 +170,7 @@
         cv.put(RES_STATUS, obj.status);
         cv.put(RES_POSITION, obj.position);
         cv.put(RES_FREQUENCY, obj.frequency);
-        ContentResolver resolver = mContext.getContentResolver();
-        resolver.insert(CONTENT_URI, cv);
-    }
-
-    @Override
-    public int update(ThirdAdvertising obj) {
-
-        ContentValues cv = new ContentValues();
-        cv.put(RES_ID, obj.id);
-        cv.put(RES_CODE, obj.code);
-        cv.put(RES_NAME, obj.name);
-        cv.put(RES_REMARK, obj.remark);
-        cv.put(RES_STATUS, obj.status);
-        cv.put(RES_POSITION, obj.position);
-        cv.put(RES_FREQUENCY, obj.frequency);
-        ContentResolver resolver = mContext.getContentResolver();
-        // Keyed by position, so every row with obj.position is overwritten, res_id included;
-        // returns 0 when no such row exists, and no row is inserted in that case.
-        int updateCount = resolver.update(CONTENT_URI, cv, RES_POSITION + "=?", new String[]{obj.position + ""});
-        return updateCount;
+        return cv;
     }
 
     /***
